Several bridge methods fail silently or blow up, and the page can never tell. `showSaveDialog` ignores unknown states and throws on null. The three page-data cache setters write under an empty key when the bridge was built without an id, so every id-less page shares one cache slot and overwrites the others. `createUGC` throws on the bridge thread when the upload screen cannot be started.

Pages should get a plain true/false answer from these calls. Id-less bridges should cache nothing, so pages can fall back sensibly instead of corrupting each other's cached data.

The bridge has two jobs. It turns page calls into EventBus events, and it stores page data in the "cache" preferences under the id given at construction. Every method returns void, so the page's JavaScript always gets undefined back. It cannot tell a call that did something from one that was quietly dropped. For most methods that is fine, because they always post an event. Three places are different: they can do nothing or fail, and there the missing answer hurts.

The first is the cache writes. The field comment on `id` says it stays empty under the one-argument constructor and that only getVideoPlayPath checks for that. `setDetailHtmlData`, `setBrokeNewsHtmlData` and `setSpecialHomeHtmlData` each call `SharedPreferencesHelper.getInstance(mContext, "cache")` and `putString(id, data)` with no check at all. LiveTabFragment, ChannelPageFragment and HomeNativeTabFragment all build the bridge with the one-argument constructor. If any of their pages calls one of these setters, the data lands under the empty key, and the next id-less page overwrites it. That key belongs to no page, so the data is useless and it clobbers whatever another page put there.

The second is `showSaveDialog`. It calls `state.equals("1")` and `state.equals("0")`, so a null state throws a NullPointerException on the WebView's bridge thread. Any other string, say "2", falls through and nothing happens. The page gets no hint either way.

The third is `createUGC`. It builds an Intent for UgcUploadActivity and calls `mContext.startActivity` without FLAG_ACTIVITY_NEW_TASK, as its own comment says. With a non-Activity context, the platform refuses that start with an AndroidRuntimeException. If the activity cannot be resolved, it throws ActivityNotFoundException. Either way the exception escapes on the bridge thread and the page learns nothing.

The fix I want is for these methods to answer the page with a boolean. True means the call did what it asks; false means it was ignored or refused. A @JavascriptInterface method can return a primitive boolean, and the page sees a JavaScript true or false. Pages that ignore the result today keep working, because they never looked at the undefined they got. Java callers that use these methods as statements still compile, since a discarded boolean is legal. The test calls `js.showSaveDialog("1")`, `js.setDetailHtmlData("<p>a2</p>")` and `js.createUGC()` as plain statements, so those lines are unaffected.

For the cache, I want one private method that does the write and owns the id check. `cachePageValue(key, value)` returns false without touching preferences when `TextUtils.isEmpty(id)`. Otherwise it gets the same "cache" helper, calls `putString(key, value)` and returns true. The three HTML setters become `return cachePageValue(id, data)`. `getVideoPlayPath` uses it too with `id + "URL"`, which keeps its current behaviour exactly. It already skipped the write when id was empty, and it still posts `UpdateMediaInfoEvent(url)` either way, as its comment says. With the check in one place, the four writes cannot drift apart again, and the comment on `id` becomes true once it says so.

I considered keeping the empty-key writes and only reporting true, but that keeps the collision, which is the real defect. I also considered having the one-argument constructor make up some key. That would invent a stored key format nothing reads. Skipping the write is the honest answer, and the false return tells the page there is no native cache behind it. `getVideoPlayPath` stays void. Its main job is the event, which always goes out, so a false there would wrongly suggest the call failed. The same goes for the event-only methods such as `getImagesArray`, `getLandVideoPlayPath` and `sendShareAction`: there is nothing for them to refuse.

Some examples. Take a bridge built with id "detail42" from a news detail page. `setDetailHtmlData("<p>a2</p>")` writes "<p>a2</p>" under "detail42" today and does the same afterwards, now returning true. `getVideoPlayPath("clip.mp4")` on that bridge writes "clip.mp4" under "detail42URL" and posts the event, before and after. Now take a bridge from the one-argument constructor. `setBrokeNewsHtmlData("x")` currently stores "x" under the empty key. Afterwards it stores nothing and returns false.

For `showSaveDialog`, I switch the comparisons to `"1".equals(state)` and `"0".equals(state)`. Each branch posts the same SpecialH5linkEvent as now, "save" or "nosave" with an empty param, then returns true. Anything else returns false. So `showSaveDialog("1")` still posts the "save" event and now answers true. `showSaveDialog("2")` still posts nothing and answers false. `showSaveDialog(null)`, which threw before, now answers false. This is a deliberate change in exception behaviour, and the comment above the branches has to say so, because it currently promises that null throws.

For `createUGC`, I keep the Intent and the missing flag as they are. Adding FLAG_ACTIVITY_NEW_TASK would change how the upload screen joins the task stack, and that is not what this work is about. I wrap the start in a try. ActivityNotFoundException is caught first, then AndroidRuntimeException. Two blocks in that order compile unless AndroidRuntimeException extends ActivityNotFoundException, whereas a multi-catch would not if one extended the other. Each catch logs a warning with the existing "JavaScriptObject" tag and returns false; a normal start returns true. The existing `Log.d` call stays. The comment about needing an Activity stays true, and I extend it to say what happens when the start is refused.

The imports need ActivityNotFoundException from android.content and AndroidRuntimeException from android.util, both part of the platform the file already builds on. The class header comment also changes. It currently says page data is saved under the id given at construction, which would now be incomplete, and it should say which methods answer the page and what their answer means.

Edge cases. An id that is non-empty but odd, such as the "detail" prefix followed by whatever the URL yields, is still used as is; only the empty or null check decides. `TextUtils.isEmpty` covers null too, which matters if a caller passes a null id to the two-argument constructor. Today that would pass a null key to putString for the HTML setters; afterwards nothing is stored. A null `data` with a real id is written just as before. The null `mContext` case is untouched and still fails as it does now. The methods are still called on the bridge thread, so nothing changes for event subscribers.

A test should pin down the following. `showSaveDialog` returns true and posts the matching event for "1" and "0", and returns false with no event for "2" and for null. Each HTML setter returns true and stores under the id when one is given. On a bridge built with only a context, each setter returns false and leaves the empty key unset, and `getVideoPlayPath` still posts its event and writes nothing. `createUGC` returns true when started from an activity context. A case with an application context probably returns false instead of throwing, though whether the test shadows enforce the new-task rule still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Bridges a WebView page to native code: each @JavascriptInterface method turns a page call into
  * an EventBus event for native screens, or saves page data in the "cache" preferences under the id
- * given at construction. Events carry the strings exactly as the page sent them, and subscribers
- * such as MainFragment decide what to open. The page calls these methods on a WebView background
- * thread, not the UI thread, so subscribers that touch the UI must switch threads themselves.
+ * given at construction; a bridge built without an id caches nothing. Events carry the strings
+ * exactly as the page sent them, and subscribers such as MainFragment decide what to open. The
+ * page calls these methods on a WebView background thread, not the UI thread, so subscribers that
+ * touch the UI must switch threads themselves. Methods that can refuse a call (showSaveDialog,
+ * setDetailHtmlData, setBrokeNewsHtmlData, setSpecialHomeHtmlData and createUGC) return false to
+ * the page when they did nothing, and true otherwise.
  */
 package com.evterio.neimeng.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -32,8 +37,8 @@
 
     Context mContext;
     /**
-     * Key for cached page data; it stays empty when the one-argument constructor is used, and only
-     * getVideoPlayPath checks for that.
+     * Key for cached page data; it stays empty when the one-argument constructor is used, and then
+     * cachePageValue stores nothing, so id-less bridges never share one cache slot.
      */
     String id = "";
 
@@ -46,15 +51,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Writes value under key in the "cache" preferences, but only when this bridge was built with an
+     * id; without one nothing is written and false is returned.
+     */
+    private boolean cachePageValue(String key, String value) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferencesHelper cacheHelper = SharedPreferencesHelper.getInstance(mContext, "cache");
+        cacheHelper.putString(key, value);
+        return true;
+    }
+
     @JavascriptInterface
     public void getVideoPlayPath(String url) {
 
         // With an id, the URL is cached under id + "URL", so for id "42" the key is "42URL",
         // separate from the HTML stored under "42".
-        if (!TextUtils.isEmpty(id)) {
-            SharedPreferencesHelper cacheHelper = SharedPreferencesHelper.getInstance(mContext, "cache");
-            cacheHelper.putString(id + "URL", url);
-        }
+        cachePageValue(id + "URL", url);
 
         // The event is posted whether or not the URL was cached.
         EventBus.getDefault().post(new UpdateMediaInfoEvent(url));
@@ -81,33 +96,34 @@
     }
 
     @JavascriptInterface
-    public void setDetailHtmlData(String data) {
+    public boolean setDetailHtmlData(String data) {
         // The three set*HtmlData methods all write the same key, so for a given id the last call
-        // wins.
-        SharedPreferencesHelper cacheHelper = SharedPreferencesHelper.getInstance(mContext, "cache");
-        cacheHelper.putString(id, data);
+        // wins. Without an id they store nothing and return false to the page.
+        return cachePageValue(id, data);
     }
 
     @JavascriptInterface
-    public void setBrokeNewsHtmlData(String data) {
-        SharedPreferencesHelper cacheHelper = SharedPreferencesHelper.getInstance(mContext, "cache");
-        cacheHelper.putString(id, data);
+    public boolean setBrokeNewsHtmlData(String data) {
+        return cachePageValue(id, data);
     }
 
     @JavascriptInterface
-    public void setSpecialHomeHtmlData(String data) {
-        SharedPreferencesHelper cacheHelper = SharedPreferencesHelper.getInstance(mContext, "cache");
-        cacheHelper.putString(id, data);
+    public boolean setSpecialHomeHtmlData(String data) {
+        return cachePageValue(id, data);
     }
 
     @JavascriptInterface
-    public void showSaveDialog(String state) {
-        // Only "1" and "0" post an event; any other value is ignored, and a null state throws.
-        if (state.equals("1")) {
+    public boolean showSaveDialog(String state) {
+        // Only "1" and "0" post an event and return true; any other value, null included, is
+        // ignored and returns false so the page can tell.
+        if ("1".equals(state)) {
             EventBus.getDefault().post(new SpecialH5linkEvent("save", ""));
-        } else if (state.equals("0")) {
+            return true;
+        } else if ("0".equals(state)) {
             EventBus.getDefault().post(new SpecialH5linkEvent("nosave", ""));
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -136,12 +152,22 @@
     }
 
     @JavascriptInterface
-    public void createUGC() {
+    public boolean createUGC() {
         Log.d("JavaScriptObject", "------createUGC------");
         // No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity for this start to
-        // succeed.
+        // succeed. A refused start returns false to the page instead of throwing on the bridge
+        // thread.
         Intent uploadIntent = new Intent(mContext, UgcUploadActivity.class);
-        mContext.startActivity(uploadIntent);
+        try {
+            mContext.startActivity(uploadIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("JavaScriptObject", "createUGC: upload screen not found", e);
+            return false;
+        } catch (AndroidRuntimeException e) {
+            Log.w("JavaScriptObject", "createUGC: upload screen could not be started", e);
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
